When a text or picture is sent from the group chat view, the app that embeds the view cannot learn how the send ended. A failure with error code "102" shows a toast. Every other failure, every success and all upload progress for pictures are silently dropped. An app cannot mark a message as failed, offer a retry, or show its own upload progress. I want an optional way for the host app to be told the outcome of each text and picture send from this view, with upload progress for pictures. The existing "102" toast should stay as it is.

The view sends in two places. onSendText passes the text to IMMyselfGroup.sendText. onSendBitmap passes the bitmap to IMMyselfGroup.sendBitmap along with mGroupID and the value 30. Both pass anonymous callbacks, and those callbacks are where the information ends. The text callback has an empty onSuccess. Its onFailure only checks whether errorCode equals "102" and, if it does, shows a long toast. The bitmap callback is the same: onSuccess and onProgress are empty, and onFailure shows the same toast for "102" only.

So the SDK hands the view a success signal, a progress value and an error code, and the view throws away almost all of it. The comment before `return true` in onSendText already says so: true only means the text was handed over, and the result arrives later through the listener. That listener is private to the view. Nothing outside can reach it, and the class has no public hook for it.

The gap is real for anyone embedding the view. The view is built with an activity and a hex group id, for example `new IMGroupChatView(a, Long.toHexString(team))`, and callers can toggle things like setTitleBarVisible. They have no way to react to a send that failed with a code other than "102", or to a picture upload that is halfway done.

What I want is a small public callback interface declared on the view, plus a setter. The interface has one method per outcome: text sent, text failed with a code, bitmap progress, bitmap sent, and bitmap failed with a code. Each method carries the thing that was sent, either the String content or the Bitmap. A host that sends several messages quickly has no other way to tell which outcome belongs to which message. The existing callbacks carry no message id, so the payload itself is the only reliable handle.

I considered a single listener with a generic onSuccess, onProgress and onFailure, copying IMMyself.OnActionProgressListener. With that shape the host could not tell a text result from a picture result, and it would get no payload. I also considered letting the host pass its own IMMyself.OnActionListener straight through. But sends start from the ChatView base when the user presses send, not from the host, so the host has no call in which to pass one. A listener held on the view is the natural fit for a UI widget that starts sends itself.

The listener is optional and defaults to null. With nothing set, every callback behaves exactly as today: empty success, empty progress, and the "102" toast on failure. When a listener is set, the toast still appears for "102". The listener is called after the toast check, not instead of it, so the user-facing behaviour does not change for existing apps. I keep the `return;` at the end of each onFailure so the bodies keep their current shape.

One question is which listener gets a result when the host replaces or clears the listener while a send is still in flight. Reading mSendListener inside the callback would deliver an old send's result to a listener that never saw that send start. It could also deliver nothing if the listener was cleared. Instead I copy the field into a final local just before calling IMMyselfGroup. Each send then reports to the listener that was current when it started. The setter's doc comment states this, so hosts know that clearing the listener does not cancel reports for sends already started.

Capturing content and bitmap inside anonymous classes means the parameters must be final in the file's style of Java. I mark the parameters of onSendText and onSendBitmap final. This does not change the override signatures, so the ChatView base and any callers are unaffected.

Throttled texts need a deliberate decision. When SendThrottle.getLastSendTime() is non-zero and less than 1000 ms have passed, onSendText returns false before anything reaches IMMyselfGroup. In that case I report nothing to the listener. No send happened, and the false return already tells the base class the text was refused. Inventing an error code for it would give hosts a value the SDK never produces. With the last send at 5000 ms and now at 5600 ms, the method still returns false, and the listener stays silent.

Two examples. A text "hi" fails with errorCode "102". Today the toast appears and nothing else happens. Afterwards the toast appears and the listener's onTextFailed gets "hi" and "102". Now a picture fails with any other code, say "105". Today the user sees nothing and the app learns nothing. Afterwards there is still no toast, and onBitmapFailed gets the same Bitmap instance and "105". A null errorCode is passed through unchanged, since the "102" check already guards against null and the listener should see what the SDK reported.

Progress is forwarded as the raw double IMMyselfGroup hands over, with no rescaling. I don't know its range from these lines, and converting it would risk misreporting. The interface comment says only that the callbacks come from IMMyselfGroup's own callbacks. The toast inside them suggests they probably arrive on a thread that can touch the UI, but I won't promise that in the doc.

Some comments become partly false and need mending. The class header says bitmaps and voice go to IMMyselfGroup and AudioRecorder. It should also say that send outcomes reach an optional listener while the "102" toast stays. The comment before `return true` in onSendText should say the result now also goes to the host's listener. The comment in onSendBitmap says only "102" is surfaced to the user. That is still true for the user, but it should mention that every outcome, including progress, goes to the listener.

Nothing else in the class changes. setGroupID, the observers, attach and detach, onUpdateScreenGif, onStartRecording and setTitleBarVisible are untouched. The listener is not dropped on detach. It is a plain reference the host owns, unlike the NotificationCenter subscriptions, which must be balanced.

A test should check these things. With no listener set, a "102" failure still toasts and nothing throws. With a listener set, a text success calls onTextSent with the exact content string. A bitmap send reports progress values and then onBitmapSent with the same Bitmap instance. A failure with a non-"102" code reaches onTextFailed or onBitmapFailed with that code and shows no toast. Replacing the listener after a send starts still delivers that send's result to the first listener. A throttled send returns false and produces no callback at all.

@@ -5,7 +5,8 @@
  * the adapter on the first call and only repoints it on later calls. Attaching to the window
  * resubscribes the stored observers and detaching drops them, so both exist only after setGroupID
  * has found a history. Text sends are throttled to one per second; bitmaps and voice recording go
- * to IMMyselfGroup and AudioRecorder under mGroupID.
+ * to IMMyselfGroup and AudioRecorder under mGroupID. The outcome of each text and bitmap send, and
+ * the upload progress of bitmaps, goes to an optional send listener; the "102" toast stays either way.
  */
 package imsdk.views;
 
@@ -51,6 +52,21 @@
 	// The observers of this view: setGroupID drops the earlier ones, leaving the window drops them.
 	private Observer mNewMsgObserver;
 	private Observer mBitmapObserver;
+	// Optional receiver of send outcomes; null keeps only the "102" toast.
+	private OnGroupSendListener mSendListener;
+
+	/**
+	 * Receives the outcome of text and bitmap sends made from this view. Each call carries the
+	 * content or bitmap that was sent, so several sends in flight can be told apart. The calls
+	 * come from IMMyselfGroup's own callbacks.
+	 */
+	public interface OnGroupSendListener {
+		void onTextSent(String content);
+		void onTextFailed(String content, String errorCode);
+		void onBitmapProgress(Bitmap bitmap, double progress);
+		void onBitmapSent(Bitmap bitmap);
+		void onBitmapFailed(Bitmap bitmap, String errorCode);
+	}
 	
 	/**
 	 * Only this constructor sets a group; the layout constructors wait for an explicit setGroupID
@@ -69,6 +85,14 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets the receiver of send outcomes, or null to stop reporting them. Each send reports to the
+	 * listener that was set when it started; throttled texts are never sent and report nothing.
+	 */
+	public void setOnGroupSendListener(OnGroupSendListener listener) {
+		mSendListener = listener;
+	}
+
 	public void setGroupID(String groupID) {
 		// An invalid id reports and throws before any field changes.
 		if(!Validator.isValidGroupId(groupID)) {
@@ -261,7 +285,7 @@
 	}
 
 	@Override
-	protected boolean onSendText(String content) {
+	protected boolean onSendText(final String content) {
 
 		// A stored time of 0 skips the throttle; otherwise, with the last send at 5000 ms and now
 		// at 5600 ms, 600 < 1000 returns false and nothing is sent.
@@ -271,10 +295,14 @@
 			return false;
 		}
 
+		final OnGroupSendListener listener = mSendListener;
 		IMMyselfGroup.sendText(content, mGroupID, new IMMyself.OnActionListener() {
 
 			@Override
 			public void onSuccess() {
+				if (listener != null) {
+					listener.onTextSent(content);
+				}
 			}
 
 			@Override
@@ -284,28 +312,38 @@
 							"对方还没有安装最近版本，暂不能收到消息",
 							Toast.LENGTH_LONG).show();
 				}
+				if (listener != null) {
+					listener.onTextFailed(content, errorCode);
+				}
 				return;
 			}
 		});
 		// True only means the text was handed to IMMyselfGroup; the result arrives later through
-		// the listener, and only error code "102" shows a toast.
+		// the listener and is passed on to the send listener, and only error code "102" shows a
+		// toast.
 		return true;
 	}
 
 	@Override
-	protected void onSendBitmap(Bitmap bitmap) {
+	protected void onSendBitmap(final Bitmap bitmap) {
 
 		// The bitmap, group id and the value 30 are passed on unchanged; like text sends, only
-		// error code "102" is surfaced to the user.
+		// error code "102" is surfaced to the user, while every outcome and the raw progress
+		// value go to the send listener set when the send started.
+		final OnGroupSendListener listener = mSendListener;
 		IMMyselfGroup.sendBitmap(bitmap, mGroupID, 30, new IMMyself.OnActionProgressListener() {
 			@Override
 			public void onSuccess() {
-
+				if (listener != null) {
+					listener.onBitmapSent(bitmap);
+				}
 			}
 
 			@Override
 			public void onProgress(double progress) {
-
+				if (listener != null) {
+					listener.onBitmapProgress(bitmap, progress);
+				}
 			}
 
 			@Override
@@ -314,6 +352,9 @@
 					Toast.makeText(mActivityReference.get(),
 							"对方还没有安装最近版本，暂不能收到消息",
 							Toast.LENGTH_LONG).show();
+				}
+				if (listener != null) {
+					listener.onBitmapFailed(bitmap, errorCode);
 				}
 				return;
 			}
